All four calendar calls carry their own copy of the code that turns a response into a result, and each copy has the same flaw. If a cancellation surfaces while the body is being read or decoded, it is swallowed and comes back as an ordinary "error" failure with the response's status, although the same calls pass on a cancellation of the request itself. Cancellation should come through in both phases, for every call. Responses should be interpreted by one shared set of rules, so the calls cannot drift apart. All other outcomes must stay as they are.

Each of the four fetch methods does two separate jobs. It sends its GET and catches whatever goes wrong on the way, and then it interprets the response: decode the body into an HrEnvelope, check the status and the data, and build a Success or a Failure. The second job is the same in all of them except for the payload type, yet it is written out in full four times, with the comments that explain it only in fetchCalConfig.

The flaw sits in the decoding line. It wraps both bodyAsText() and decodeFromString in runCatching and then calls getOrNull(). That is meant for bodies that are not JSON, so that an error page still gives a Failure with the real status. But runCatching catches every Throwable, and bodyAsText() is a suspending call, so a CancellationException raised there also becomes a null envelope.

This contradicts the catch block that follows, which rethrows CancellationException precisely so that a cancelled caller does not receive a failure. That check never gets its chance with an exception that runCatching has already consumed. So a cancellation during the GET propagates, while one during the reading of the body turns into a result that looks like a bad answer from the server.

I should not overstate how often this bites. When the caller's own job is cancelled, withContext probably throws as it returns anyway, and the client may well have buffered the body before get returns. The case that remains is a cancellation raised inside the read while the calling coroutine is still active. It is narrow, but the outcome is wrong, and the code already states the opposite intention.

Repairing it in place would mean the same correction in four lines, which is how such copies start to differ. I prefer to move the interpretation of a response into one private function, resultOf, and have every method call it with its payload type. It has to be inline with a reified type parameter, because decodeFromString needs the concrete HrEnvelope type at the call site. T is bounded by Any, so a Success always holds a real payload.

I considered going further and moving the try, the request and the dispatcher into the shared function too. I leave those in the methods. The requests are where the calls really differ: fetchAgenda adds optional from and to parameters, and fetchPlanView puts planId in the path. Pulling them in would require a request-building lambda for the sake of one method. The line between obtaining a response and interpreting it is also where the fault lies. The cost is that the short catch block stays repeated.

Inside resultOf I keep runCatching and add an onFailure step that rethrows only when the throwable is a CancellationException. Since resultOf is called from within each method's try, the rethrown exception reaches the existing catch and leaves the method through the check already there. A timeout that is expressed as a cancellation takes the same route, just as it does today when it strikes during the request.

Another way would be to read the body outside runCatching and guard only the decoding. That would also release cancellations, but it would change more: a body that cannot be read as text would then fall into the outer catch and be reported as "network" with "No connection", losing the status. The present comment explicitly wants the real status kept for such pages, so I leave all other read failures as a null envelope.

Take a 200 response whose body read throws a CancellationException. Under the present lines env is null, the first branch fails, and fetchCalToday returns Failure("error", "Something went wrong", 200). Under the new lines the exception passes through resultOf and the method's catch, and no result is produced. Now take a 502 with an HTML body: decoding throws an exception that is not a cancellation, env is null, and both versions give Failure("error", "Something went wrong", 502).

The envelope rules move over unchanged. A 404 whose envelope has the code "not_found" and no message still gives Failure("not_found", "Something went wrong", 404), a 2xx with null data is still a Failure, and so is an error status that happens to carry data. The explanations for these cases move along with the code, so they now cover every call. The opening comment claims that the methods share only the injected HttpClient, which stops being true, so that sentence has to name the shared function as well.

Nothing changes in how the client is used from outside. The dependency setup constructs CalendarApiClient with an HttpClient, and the constructor keeps that single parameter. The four overrides keep their signatures and resultOf is private. The one thing a caller can notice is the cancellation that now arrives as an exception. Code that launches these calls in a coroutine probably handles that already, because the request phase behaves this way today.

A test should pin down the cancellation first: a response with status 200 whose body channel fails with a CancellationException must make the call throw, not return a Failure. It is worth running this against each of the four methods, since the point is that they agree. Beside it belong the outcomes that must not move: a valid envelope with data under 200, null data under 200, the 404 without a message, and the 502 with HTML. One more case, an ordinary exception during the body read, should still give "error" with the response's status, so that nobody later widens the rethrow by accident.

@@ -3,7 +3,8 @@
  * method runs on ioDispatcher(), decodes the body with hrJson as an HrEnvelope around the expected
  * payload, and returns Success only when decoding worked, the status is 2xx and data is present.
  * Otherwise it returns a Failure from the envelope's code and message, or fixed fallbacks, plus
- * the HTTP status. The methods share only the injected HttpClient.
+ * the HTTP status. The methods share the injected HttpClient and resultOf, which interprets every
+ * response by the same rules; a cancellation is always rethrown and never becomes a Failure.
  */
 package com.selvario.hr
 
@@ -20,24 +21,33 @@
 
 class CalendarApiClient(private val apiClient: HttpClient) : CalendarApi {
 
+    // Interprets a response that has arrived. Call it inside the method's try, so that a rethrown
+    // cancellation takes the same way out as one raised by the request itself.
+    private suspend inline fun <reified T : Any> resultOf(resp: HttpResponse): ApiResult<T> {
+        // A body that fails to decode becomes null instead of throwing, so a non-JSON error
+        // page still yields a Failure with the real status instead of the "network" fallback.
+        // Cancellation is the exception: it says nothing about the body and must not be swallowed.
+        val env = runCatching { hrJson.decodeFromString<HrEnvelope<T>>(resp.bodyAsText()) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        return when {
+            // A 2xx response with null data, or an error status whose envelope has data, is
+            // still a Failure; for example, a 404 with code "not_found" and no message gives
+            // Failure("not_found", "Something went wrong", 404).
+            env != null && resp.status.isSuccess() && env.data != null ->
+                ApiResult.Success(env.data)
+            else -> ApiResult.Failure(
+                code = env?.code ?: "error",
+                message = env?.message ?: "Something went wrong",
+                status = resp.status.value,
+            )
+        }
+    }
+
     override suspend fun fetchCalConfig(): ApiResult<CalConfig> = withContext(ioDispatcher()) {
         try {
             val resp: HttpResponse = apiClient.get("v1/app/calendar/config")
-            // A body that fails to decode becomes null instead of throwing, so a non-JSON error
-            // page still yields a Failure with the real status instead of the "network" fallback.
-            val env = runCatching { hrJson.decodeFromString<HrEnvelope<CalConfig>>(resp.bodyAsText()) }.getOrNull()
-            when {
-                // A 2xx response with null data, or an error status whose envelope has data, is
-                // still a Failure; for example, a 404 with code "not_found" and no message gives
-                // Failure("not_found", "Something went wrong", 404).
-                env != null && resp.status.isSuccess() && env.data != null ->
-                    ApiResult.Success(env.data)
-                else -> ApiResult.Failure(
-                    code = env?.code ?: "error",
-                    message = env?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
-            }
+            resultOf<CalConfig>(resp)
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled caller stops instead of receiving a
             // "network" Failure, which carries no HTTP status.
@@ -49,16 +59,7 @@
     override suspend fun fetchCalToday(): ApiResult<CalToday> = withContext(ioDispatcher()) {
         try {
             val resp: HttpResponse = apiClient.get("v1/app/calendar/today")
-            val env = runCatching { hrJson.decodeFromString<HrEnvelope<CalToday>>(resp.bodyAsText()) }.getOrNull()
-            when {
-                env != null && resp.status.isSuccess() && env.data != null ->
-                    ApiResult.Success(env.data)
-                else -> ApiResult.Failure(
-                    code = env?.code ?: "error",
-                    message = env?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
-            }
+            resultOf<CalToday>(resp)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -72,16 +73,7 @@
                 from?.let { parameter("from", it) }
                 to?.let { parameter("to", it) }
             }
-            val env = runCatching { hrJson.decodeFromString<HrEnvelope<Agenda>>(resp.bodyAsText()) }.getOrNull()
-            when {
-                env != null && resp.status.isSuccess() && env.data != null ->
-                    ApiResult.Success(env.data)
-                else -> ApiResult.Failure(
-                    code = env?.code ?: "error",
-                    message = env?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
-            }
+            resultOf<Agenda>(resp)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
@@ -93,16 +85,7 @@
             // planId is used as the last path segment as given, so "p1" requests
             // v1/app/calendar/plans/p1.
             val resp: HttpResponse = apiClient.get("v1/app/calendar/plans/$planId")
-            val env = runCatching { hrJson.decodeFromString<HrEnvelope<PlanView>>(resp.bodyAsText()) }.getOrNull()
-            when {
-                env != null && resp.status.isSuccess() && env.data != null ->
-                    ApiResult.Success(env.data)
-                else -> ApiResult.Failure(
-                    code = env?.code ?: "error",
-                    message = env?.message ?: "Something went wrong",
-                    status = resp.status.value,
-                )
-            }
+            resultOf<PlanView>(resp)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             ApiResult.Failure("network", "No connection")
